The picture scan always runs the blurred-picture scanner alongside the storage scan, and callers have no way to leave it out. Callers should be able to build a picture scan without the blurred search. The default must stay unchanged, and the hub's seven categories must keep their order and positions.

Today the task's execute() calls fuzzyScanner.startScan() whenever storage is mounted, then waits on both picScanDone and fuzzyDone. The only way fuzzyDone is released, apart from onStop, is the anonymous listener's onScanEnd. No caller can ask for the storage categories alone. ScanManager and DeepScan both build the scan with the no-argument constructor, which is implicit today, so that path has to keep meaning "everything".

I add a final boolean field with two constructors. The explicit no-argument one delegates with true, so PictureScan::new in ScanManager and new PictureScan() in DeepScan still get the full scan. The other takes the flag. I keep the blurred category in onStart even when the flag is false. add() gives each category its index from result.content.size(), so dropping the fuzzy category would shift compress from 5 to 4 and cache from 6 to 5. The hub relies on that order. Keeping the category means it is simply empty. I could also skip constructing FuzzyImagesScanner, but building it without starting it is harmless and keeps onStart unchanged.

The important edge is the latch. If the fuzzy scanner is never started, onScanEnd never fires. The task would then block on fuzzyDone until onStop, and the scan would never finish on its own. So the skipping branch counts fuzzyDone down itself before PicScan starts. The unmounted-storage early return is untouched. onStop still counts both latches down, and a second countDown on a released latch does nothing.

Take scanFuzzy false with mounted storage. Under the present lines the fuzzy scanner starts anyway, and the task waits for both ends. Under the new lines only scan.scan() runs, and fuzzyDone is already at zero. The task returns once updateEnd(2001) arrives, with the fuzzy category empty at index 4 and cache still at 6. With the default constructor nothing changes. A test should check that a scan built with false finishes after 2001 alone and still reports seven categories. The file header says the task "starts both", so I reword it.

@@ -2,7 +2,8 @@
  * Builds the picture clean hub's seven categories, then fills them from two scanners that one task
  * runs. onStart() adds the categories to the result with their types and positions. It hands six
  * of them to PicScan and the blurred one to FuzzyImagesScanner, then queues a single task that
- * starts both and blocks its pool thread until each has ended. PicScan reports through this class
+ * starts both (only PicScan when the scan was built without the blurred search) and blocks its
+ * pool thread until each has ended. PicScan reports through this class
  * as its process listener, and the fuzzy scanner through an anonymous listener; each end counts
  * down its own latch. onStop() counts both down, so a stopped scan's waiting task returns at once.
  */
@@ -39,6 +40,21 @@
      */
     private final CountDownLatch picScanDone = new CountDownLatch(1);
     private final CountDownLatch fuzzyDone = new CountDownLatch(1);
+    /** Whether FuzzyImagesScanner runs; without it the blurred category stays in the hub, empty. */
+    private final boolean scanFuzzy;
+
+    /** A scan of all seven categories, blurred pictures included. */
+    public PictureScan() {
+        this(true);
+    }
+
+    /**
+     * @param scanFuzzy false to leave out the blurred-picture scan; the blurred category is still
+     *                  added, so the other categories keep their positions
+     */
+    public PictureScan(boolean scanFuzzy) {
+        this.scanFuzzy = scanFuzzy;
+    }
 
     /** The hub's categories. */
     public static class Result implements IScanResult<ScanItem> {
@@ -113,7 +129,12 @@
                 if (!scan.isStorageMounted()) {
                     return;
                 }
-                fuzzyScanner.startScan();
+                if (scanFuzzy) {
+                    fuzzyScanner.startScan();
+                } else {
+                    // No scanner will end to release this latch, so it is released here.
+                    fuzzyDone.countDown();
+                }
                 scan.scan();
                 try {
                     // Both waits are needed because this task's end is what lets ScanCollector
